In the Wi-Fi setup step, the wizard only notices that the phone has left the camera's "camsetup" network when its next timed poll comes round. It polls every two seconds, so after the user switches networks it can sit idle for up to that long. The step should instead react as soon as Android reports a Wi-Fi or connectivity change, and continue to the next step at that point. The timed polls and the final "not found" alert should stay as they are. The step must never open the next screen twice, and it must stop listening whenever it is paused.

Once the network button has been used, every resume starts a chain of checks. checkCurrentSsid increments _countSsidChecks and asks isCamSetup. If that fails and the count is below 15, it schedules a single-shot Timer 2000 ms ahead and records it in _ssidTimer. When the timer fires, it cancels itself and runs the next check, provided _ssidTimer still points at it. At 15 the chain hides the wait indicator and shows the alert. onPause cancels the pending timer and clears the field. So the wizard's only view of the network is a snapshot taken every two seconds.

That is the weakness. The thing the step waits for is a network change, which Android announces through broadcasts. Polling means the wizard notices the change only on the next tick. If the phone leaves the camsetup network just after a failed check, the user looks at a spinner for most of two seconds with nothing left to do. Take a phone on "CamSetup_7" when the step resumes. The first check gives false, the count becomes 1, and a timer is set. The user then switches to "homenet" between two polls. Today nothing happens until that timer fires, and only then does isCamSetup return true and goNext run. With the change, the connectivity or Wi-Fi state broadcast for the switch arrives first. The receiver calls isCamSetup, which now gives true, and the step moves on at once.

I could have dropped the timer and relied on broadcasts alone. The timer chain carries the 15-check budget, though, and that budget is the only thing that ever raises the "not found" alert. A broadcast may not come at all, for example when the user never leaves the camera network. So the timer stays as the source of the timeout and of the regular checks. The receiver only adds an extra check whenever the system says something changed. Its checks do not touch _countSsidChecks. A string of broadcasts therefore cannot use up the budget early, and it cannot push the alert later either.

Adding a second source of checks raises two problems: they could overlap, and they could both open the next screen. Today the timer's task runs checkCurrentSsid on the timer thread, so goNext and hideWaitIndicator are already called off the UI thread on success. A receiver registered without a handler gets onReceive on the main thread. If the timer thread were also checking, the two could both see isCamSetup true and both call goNext, which would start WizardThreeProgressActivity twice. I avoid that by having the timer task cancel its Timer and then post the check to the UI thread with runOnUiThread. The comparison _ssidTimer == timer happens inside that posted runnable. All checks, the receiver's and the timer's, then run one after another on the same thread.

To make "moving on" a single act, I gather the teardown into one method, stopWaiting. It sets a new _waitingForNetwork flag to false, cancels and clears _ssidTimer, and unregisters the receiver if one is registered. A small helper, moveOnFromWait, calls stopWaiting, then hideWaitIndicator, then goNext. Both the success branch of checkCurrentSsid and the receiver use that helper.

Once one path has moved on, any timer runnable already queued finds _ssidTimer null and does nothing. Any broadcast already queued finds _waitingForNetwork false and returns. The timeout branch calls stopWaiting before hiding the indicator and showing the alert. The alert is therefore never followed by a late broadcast silently jumping to the next step behind it.

The receiver is kept in a field, _networkReceiver, that is non-null exactly while it is registered. That avoids unregistering twice and registering twice. Calling unregisterReceiver on a receiver that is not registered throws, so stopWaiting checks the field first. startNetworkWatch returns early if a receiver is already in place. The filter listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Between them these cover both the generic connectivity change and the Wi-Fi-specific state change. This needs the BroadcastReceiver and IntentFilter imports. ConnectivityManager and WifiManager are already imported. The file already reads NetworkInfo, so the older connectivity broadcast fits its style.

In onResume, the order matters. I set _waitingForNetwork to true and run the first check before registering. If that first check already passes, moveOnFromWait clears the flag and nothing gets registered at all. Registration happens only when the flag is still true after the first check, meaning a timer is pending.

Some of these broadcasts are probably delivered right after registration with the current state. If so, that costs one redundant check. The check either moves on, if it passes, or does nothing, and the timer chain carries on. The flag check in onReceive also covers a delivery that arrives after the wait has ended.

onPause now calls stopWaiting instead of only cancelling the timer. Leaving the step therefore also stops listening, which is what the task asks. It also avoids holding a registered receiver while the activity is in the background. The next resume rebuilds the whole thing if _uiButtonNetworkClicked is set, exactly as the timer chain is rebuilt today.

One edge deserves a note rather than a fix. isCamSetup reports true whenever Wi-Fi is not connected, because ssid then stays empty. A broadcast fired during a brief disconnect while switching away from the camera network will therefore move on. That matches what a timer poll landing in the same moment would already do, so the receiver does not change the meaning of the check. It only changes when the check runs. Likewise, _countSsidChecks is still not reset on resume. Its comment about the shared budget stays true, and I leave that behaviour alone.

Several comments become false and need mending. The file header mentions only timer polls and says onPause cancels the pending poll. It now also describes the broadcast-triggered checks and says onPause stops listening. The _ssidTimer comment claims the timer thread compares the field. It now says the field is read and cleared only on the UI thread. The volatile modifier stays, since it does no harm. The comment saying the timer is cancelled "by its task or in onPause" becomes "by its task or by stopWaiting". The comment in showWifiAlert says it is reached from the timer thread, which is no longer so. It now explains that runOnUiThread runs at once on the UI thread, and that the post is kept for safety.

Nothing a caller sees changes. The intent extras, their names and the goNext forwarding stay the same. The way WizardTwoActivity starts this step is unaffected. LAN modes never press the network button, so they never register a receiver, and they behave exactly as before.

A test should start the step in a WLAN mode with the network button pressed and the Wi-Fi reporting a camsetup SSID. It should then switch the reported network and send a connectivity broadcast. The progress step should start exactly once, without waiting for a timer tick. A second case should pause the activity and check that the receiver is gone and that a later broadcast starts nothing. A third should run the timer out to the alert with no network change and check that the count of 15 still ends in the alert.

@@ -4,13 +4,16 @@
  * WizardThreeProgressActivity. onCreate reads the device model, credentials and camera user from
  * the intent and chooses the visible button from the model's setup mode. After the network button
  * opens system Wi‑Fi settings, each onResume starts a chain of timer polls that moves on once
- * isCamSetup is true or shows an alert after 15 tries. onPause cancels the pending poll, and back
- * returns to MainActivity.
+ * isCamSetup is true or shows an alert after 15 tries; while a chain runs, Wi-Fi and connectivity
+ * broadcasts trigger an extra check so the step moves on as soon as the network changes. onPause
+ * cancels the pending poll and stops listening, and back returns to MainActivity.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -75,10 +78,19 @@
      */
     private Integer _countSsidChecks;
     /**
-     * Timer of the pending poll; volatile because the timer thread compares it while onPause
-     * clears it on the UI thread.
+     * Timer of the pending poll; read and cleared only on the UI thread, since its task posts the
+     * check there.
      */
     private volatile Timer _ssidTimer;
+    /**
+     * Receiver for Wi-Fi and connectivity changes; non-null exactly while it is registered.
+     */
+    private BroadcastReceiver _networkReceiver;
+    /**
+     * True from the start of a chain until it moves on, gives up or is stopped in onPause; checked
+     * by the receiver so a late broadcast cannot open the next step twice.
+     */
+    private boolean _waitingForNetwork;
     private CameraUser _cameraUser;
     private String _username;
     private String _password;
@@ -150,7 +162,13 @@
         // Before the network button is used, resuming does no polling.
         if (_uiButtonNetworkClicked) {
             showWaitIndicator();
+            _waitingForNetwork = true;
             checkCurrentSsid();
+            // The first check may already have moved on; only a chain that is still waiting
+            // listens for network changes.
+            if (_waitingForNetwork) {
+                startNetworkWatch();
+            }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -162,13 +180,12 @@
         // A passing check ends the chain at once with no timer scheduled.
         if (isCamSetup()) {
             // OK
-            hideWaitIndicator();
-            goNext();
+            moveOnFromWait();
         }
         else {
             // Call Timer every 2 sec
             if(_countSsidChecks < 15) {
-                // Cancelled by its task or in onPause, so only one chain of checks runs.
+                // Cancelled by its task or by stopWaiting, so only one chain of checks runs.
                 final Timer timer = new Timer();
                 _ssidTimer = timer;
                 TimerTask task = new TimerTask() {
@@ -177,11 +194,18 @@
                         // Cancelling inside its own task lets this run finish and then ends the
                         // timer's thread, so each Timer serves one poll.
                         timer.cancel();
-                        // Stops if onPause has cleared _ssidTimer or it was replaced since
-                        // scheduling.
-                        if (_ssidTimer == timer) {
-                            checkCurrentSsid();
-                        }
+                        // The check runs on the UI thread, like the receiver's, so the two never
+                        // overlap.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stops if stopWaiting has cleared _ssidTimer or it was replaced
+                                // since scheduling.
+                                if (_ssidTimer == timer) {
+                                    checkCurrentSsid();
+                                }
+                            }
+                        });
                     }
                 };
                 // Counts 1 to 14 each schedule the next poll 2000 ms later; with a fresh counter
@@ -190,6 +214,7 @@
             }
             else {
                 // Cancel after 30sec --> no success
+                stopWaiting();
                 hideWaitIndicator();
                 showWifiAlert();
             }
@@ -220,8 +245,62 @@
         return (ssid.contains("camsetup") == false);
     }
 
+    /**
+     * Ends the current chain: marks the wait as over, cancels the pending poll and unregisters the
+     * network receiver. Safe to call when nothing is pending.
+     */
+    private void stopWaiting() {
+        _waitingForNetwork = false;
+        if (_ssidTimer != null) {
+            _ssidTimer.cancel();
+            _ssidTimer = null;
+        }
+        if (_networkReceiver != null) {
+            unregisterReceiver(_networkReceiver);
+            _networkReceiver = null;
+        }
+    }
+
+    /**
+     * The single way out of a successful wait, used by both the polls and the receiver.
+     */
+    private void moveOnFromWait() {
+        stopWaiting();
+        hideWaitIndicator();
+        goNext();
+    }
+
+    /**
+     * Registers a receiver that checks again whenever Wi-Fi or connectivity changes, so the step
+     * does not wait for the next poll once the phone has left the setup network.
+     */
+    private void startNetworkWatch() {
+        if (_networkReceiver != null) {
+            return;
+        }
+        _networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the wait ended is ignored.
+                if (!_waitingForNetwork) {
+                    return;
+                }
+                // Does not count against the poll budget; a failing check leaves the timer chain
+                // running.
+                if (isCamSetup()) {
+                    moveOnFromWait();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(_networkReceiver, filter);
+    }
+
     private void showWifiAlert() {
-        // Posted to the UI thread because it is reached from the timer thread after the last poll.
+        // Checks run on the UI thread, where runOnUiThread runs this at once; kept posted so a
+        // call from any other thread stays safe.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,10 +313,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (_ssidTimer != null) {
-            _ssidTimer.cancel();
-            _ssidTimer = null;
-        }
+        // Ends the chain and stops listening; the next resume starts a new one if polling applies.
+        stopWaiting();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
